The report list keys each image item by the image's id, next to the fixed keys "header" and "actions". A lazy list requires every key to be unique. So a report that contains the same photo twice, or an image whose id happens to be "header" or "actions", cannot be shown: the screen fails instead of listing the images. Only a comment warns about this today. Such reports should still render with every image in order. Images with distinct ids should keep their ids as keys, so their scroll and item state behave as they do now.

Today `render` builds the `LazyColumn` contents in three parts. It adds one item keyed "header", then one item per entry of `state.images` keyed by `image.id`, then one item keyed "actions". The comment above the per-image `list.item` call states the constraint outright: ids must differ from each other and from those two strings. Nothing enforces it. Whatever `image.id` holds goes straight into the lazy list. The lazy list rejects a key it has already seen, so one repeated id probably makes the whole screen fail during composition rather than just misplacing one card.

Repeated ids are not far-fetched for this screen. The actions row adds images while there are fewer than 6, and a user can add the same picture twice. An id equal to "header" or "actions" is less likely, but it breaks the list in the same way. What I want is for the screen to tolerate these cases. Every image should still get its own card and label rows, and images with well-behaved ids should see no difference at all.

The fix belongs where the keys are produced, inside the `items` lambda. Before the loop I create a set of keys already used and seed it with "header" and "actions". For each image I ask a small helper for its key. The helper returns the id when adding it to the set succeeds. Otherwise it falls back to "image#" followed by the image's index, and appends "'" until that string is also unused. It records whichever key it picks. Checking with `used.add` means a later image cannot collide with an earlier fallback key either.

A null id is handled separately. Passing null as the key today makes the lazy list use its own positional key, which cannot clash with anything. So the helper returns null unchanged and does not put it in the set. Several images with null ids therefore keep working exactly as now.

I considered a dedicated key class holding the id and index. I rejected it because lazy list keys on Android generally need to be saveable types such as strings. A fresh string like "image#1" is safe there, and so is the original id, which is already used that way. I also considered rejecting or filtering duplicates out of `state.images`. That would silently hide an image the user added. The `index` handed to `onSelect` and `LabelEditBlock` would then also drift from the real position in the list, so filtering is the wrong place to fix this.

Some examples. With ids "a" and "b" the keys stay "header", "a", "b", "actions", as today. With ids "a" and "a", the present lines hand "a" to the list twice and the list refuses it. With the new lines the keys are "a" and "image#1". With ids "header" and "x", the first image gets "image#0" and the second keeps "x". With ids "a", "a", "image#1", the second image takes "image#1". The third finds "image#1" taken and falls back to "image#2". The callbacks are untouched: the card tap still calls `onSelect` with the loop's `index`, and the label block still gets the same `index`.

The trade-off is that fallback keys are positional. If the image before a duplicate is removed, the duplicate's key changes and its item state is not carried over. That is the same behaviour a positional key has anyway, and it only affects images that could not be shown at all before. The comment over the `list.item` call has to be rewritten, because it currently says ids must be distinct. A doc comment on the helper should describe the fallback format so the rule is written in one place. The only import needed is for `HashSet` and `Set` next to the existing `List`.

A test should pin down the helper. An unused id is returned as is. A repeated id becomes "image#" plus its index. "header" and "actions" are treated as taken. A fallback that is itself taken gains a "'". Null passes through and is not recorded. At the screen level, a state with two images sharing an id should render both cards without failing.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Added helper (not a library name): the report screen's content (ScreenContent made by
@@ -39,15 +41,21 @@
             list.item("header", null, item(-1180004431, (itemScope, ic, itemChanged) ->
                     ReportUi.RenderReportHeader(state.details, EmptyModifier.INSTANCE, (Composer) ic, 0)));
             List images = state.images;
+            // Keys already handed to the list; the header and actions keys are taken up front so
+            // no image can claim them.
+            Set<Object> usedKeys = new HashSet<>();
+            usedKeys.add("header");
+            usedKeys.add("actions");
             for (int i = 0; i < images.size(); i++) {
                 // The loop index is copied to a final local so each card's click and its label
                 // block carry their own image's position.
                 final int index = i;
                 final ReportImage image = (ReportImage) images.get(i);
                 // Item keys are "header", each image's id and "actions", and a lazy list needs
-                // them unique, so image ids must differ from each other and from those two
-                // strings.
-                list.item(image.id, null, item(-1180004432, (itemScope, ic, itemChanged) -> {
+                // them unique; an image whose id repeats an earlier key or matches either of
+                // those two strings gets a key made from its position instead (see imageKey).
+                Object key = imageKey(image.id, index, usedKeys);
+                list.item(key, null, item(-1180004432, (itemScope, ic, itemChanged) -> {
                     Composer inner = (Composer) ic;
                     // The card fills the width at ratio 1.3333334, and a tap calls onSelect with
                     // the index and a null label index and note, the picked-to-edit case.
@@ -98,6 +106,26 @@
         };
     }
 
+    /**
+     * The list key for the image at index. A null id stays null, leaving the list's own
+     * positional key. Otherwise the id is used while no earlier item has it; if it is taken, the
+     * key is "image#" and the index, with "'" appended until it is unused. A non-null key chosen
+     * is recorded in used.
+     */
+    private static Object imageKey(Object id, int index, Set<Object> used) {
+        if (id == null) {
+            return null;
+        }
+        if (used.add(id)) {
+            return id;
+        }
+        String key = "image#" + index;
+        while (!used.add(key)) {
+            key = key + "'";
+        }
+        return key;
+    }
+
     interface ItemBlock {
         void compose(Object itemScope, Object composer, Object changed);
     }
